The forced app-update flow can trap the user. If the storage permission for the download has been denied with "don't ask again", every tap on confirm brings only the toast "升级需要读写权限,请务必授权使用,否则无法升级", because the system denies at once without asking. Declining the update exits the app, and back only sends the user home. When the permission is denied for good, the user should be offered a way to open this app's settings page. On returning with the permission granted, the download should start without further taps. Ordinary first-time denials should keep today's toast.

The update dialog built by updateshowDialog is deliberately hard to get past. Cancel calls exit(), and the dialog's key listener turns the first back press into a jump to the home screen while it consumes the key, so the dialog stays. The only way forward is confirm. On API 23 and later, confirm asks checkUpdataPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with UPDATE_APP_PERMISSION_REQUEST, which is 10011. The dialog stays up until onRequestPermissionsResult sees a grant.

The weak spot is in the denial branch of onRequestPermissionsResult. It always shows the same toast and relies on the user confirming again to get a fresh system prompt. That works after an ordinary denial. Once the user ticks "don't ask again", or the permission is fixed as denied, requestPermissions shows nothing and the result comes straight back as denied. Confirm then only repeats the toast. Cancel kills the app and back goes home, so there is no way to reach the download from inside the app. For a mandatory update this dead end is the real problem. The comment above the toast even promises that confirming again gets a new request, which is no longer true in that state.

The platform already tells me which case I am in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time. It returns false after "don't ask again" or a policy-fixed denial. I cannot ask this before the first request, because it is also false for a permission that was never requested. Inside the result handler, right after a denial, the meaning is clear. So the denial branch splits. When grantResults and permissions both hold an entry and the rationale check on permissions[0] is false, I offer the settings page. Otherwise the toast stays exactly as it is. ActivityCompat is already imported and used by initPermission, so no new dependency appears there.

The offer needs a dialog with two buttons. TowCommomDialog is already used in this class as a confirm/cancel dialog, constructed with this, R.style.dialog, a message and an OnCloseListener, with the title set to "提示". I reuse it the same way rather than CommomDialog. The showDialog helper only handles confirm and leaves cancel to the dialog, which is the wrong shape for a real choice. In the new prompt both buttons dismiss it. Confirm also opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Cancel leaves the update dialog underneath exactly as it was, so the user can confirm again and see the prompt again.

Opening the settings page is only half the job, because the user comes back by pressing back and the activity simply resumes. BaseActivity does not override onResume today. I add an override that calls super.onResume() first and then looks at a private boolean. The boolean is set only once startActivity for the settings page has returned without throwing. If it is set, onResume clears it and re-runs checkUpdataPermission. An empty list starts the download. Otherwise the same "升级需要读写权限…" toast appears and the update dialog stays. Clearing the flag before acting means an ordinary resume later, for example after the permission prompt itself or after the home-screen detour from the back key, never re-triggers this check. Subclasses that override onResume must call super for the framework anyway, so they pick this up without changes.

Starting the download now happens from four places. Two are in the confirm branch, one is the grant branch of onRequestPermissionsResult, and one is the new onResume path. Today the first three each build an UpdateManager, call checkUpdateInfo and dismiss a dialog. Adding a fourth copy would make the duplication worse, so I move this into one private helper that takes the dialog to dismiss. The helper builds the UpdateManager from updateContext, updateUrl, updateMsg and updateVersion. The result handler already builds it from those fields, and the later paths have nothing else to build it from. In the confirm branch those fields were set from the very same arguments at the start of updateshowDialog. They differ only if updateshowDialog runs a second time while an older dialog is still open, and then the newest values are the sensible ones. The helper null-checks the dialog before dismissing and also clears the settings flag, so a download started by any route leaves no stale wait behind.

updateshowDialog also resets the flag when it builds a new dialog. If a caller shows a fresh update dialog while an old settings trip is still pending, a resume should not start a download for the previous call's dialog. Everything else in updateshowDialog keeps its behaviour: the exit on cancel, the back-key handling, the title "发现新版本" and the pre-23 path, which still starts at once because install-time grants need no request.

Consider a user who denies once without ticking the box. The result arrives with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. The rationale check returns true, so both the present and the new code show the same toast and leave the dialog open. Confirm again, and the system prompt shows again.

Now suppose the user had ticked "don't ask again". Today the tap on confirm leads to the same denied result and the same toast, forever. With the change, the rationale check returns false and the settings prompt appears. If the user confirms, enables storage on the details page and presses back, onResume finds the flag set and the permission granted. It then creates the UpdateManager, calls checkUpdateInfo and dismisses appUpdateDialog, just as a direct grant does today.

An empty result, as when the request is interrupted, has zero-length arrays. It fails both length checks and falls through to the toast, as it does today. A device that denies by policy also reports no rationale, so it gets the settings offer. After the return, the check still finds the permission missing, so the user sees the toast and the dialog stays. That is no worse than today. If the system kills the process while the user is in settings, the flag is lost with it. The recreated screen probably runs its own update check again and shows a new dialog, so nothing is left hanging.

Starting the settings activity could in principle fail on a stripped-down system. I wrap it in try/catch with printStackTrace, matching finishAllActivity and addActivity. In that case the flag stays false and a toast asks the user to turn the permission on by hand. The request code 123 branch and the forwarding to MPermissionUtils stay as they are, and so does the "only the first result is checked" premise. The new check reads permissions[0], which lines up with that first result.

Some comments have to change with this. The class header says the download can only be delayed until onRequestPermissionsResult, and the javadoc of updateshowDialog says the same. Both now also name onResume after the settings trip. The comment in the confirm branch mentions how a permanent denial is answered, and the denial comment in the result handler now describes only the case where the prompt can still appear. The two new imports, android.net.Uri and android.provider.Settings, are part of the same work.

A test on an API 23+ device or emulator should cover several cases. A plain denial shows the toast and no settings prompt. A "don't ask again" denial shows the prompt, and its cancel leaves the update dialog open. Granting in settings and returning starts UpdateManager exactly once and closes the update dialog. Returning without granting shows the toast and keeps the dialog. A later, unrelated resume does not start a download. Below API 23, confirm still starts the update directly.

@@ -5,7 +5,8 @@
  * that swaps screens, a blocking loading dialog, toasts and confirm dialogs. A logout confirm
  * clears stored login data and deletes the JPush alias and tags. The update flow saves its
  * arguments in fields, because a storage permission request can delay the download until
- * onRequestPermissionsResult, which needs those values to build the UpdateManager.
+ * onRequestPermissionsResult, or until onResume when the permission was denied for good and the
+ * user is sent to the app's settings page; both need those values to build the UpdateManager.
  */
 package com.example.xylogistics.activity;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -484,13 +487,17 @@
 
     /**
      * The arguments are copied into fields because, when a permission must be requested first, the
-     * download starts later in onRequestPermissionsResult, which has no other access to them.
+     * download starts later, in onRequestPermissionsResult or, after a trip to the app's settings
+     * page, in onResume; neither has any other access to them.
      */
     public void updateshowDialog(final String msg, final String url, final String version, final Context mcontext) {
         updateMsg = msg;
         updateUrl = url;
         updateVersion = version;
         updateContext = mcontext;
+        // A new update dialog replaces any earlier one, so a settings trip started for the old one
+        // no longer counts.
+        waitingUpdatePermissionFromSettings = false;
         appUpdateDialog = new APPUpdateDialog(mcontext, R.style.dialog, msg, version,
                 new APPUpdateDialog.OnCloseListener() {
                     @Override
@@ -504,20 +511,15 @@
                                 if (permissions.size() > 0) {
                                     // Uses request code 10011. The dialog stays open, and
                                     // onRequestPermissionsResult dismisses it only if the
-                                    // permission is granted.
+                                    // permission is granted. After a "don't ask again" denial the
+                                    // system answers at once with a denial, and the result handler
+                                    // offers the app's settings page instead.
                                     requestPermissions(permissions.toArray(new String[permissions.size()]), UPDATE_APP_PERMISSION_REQUEST);
                                 } else {
-
-                                    mUpdateManager = new UpdateManager(mcontext, url, msg, version);
-                                    // 检查软件更新
-                                    mUpdateManager.checkUpdateInfo();
-                                    dialog.dismiss();
+                                    startAppUpdate(dialog);
                                 }
                             } else {
-                                mUpdateManager = new UpdateManager(mcontext, url, msg, version);
-                                // 检查软件更新
-                                mUpdateManager.checkUpdateInfo();
-                                dialog.dismiss();
+                                startAppUpdate(dialog);
                             }
                         } else {
                             // Declining the update exits the whole app, so the user cannot
@@ -555,6 +557,11 @@
     private String updateVersion;
     private Context updateContext;
     private APPUpdateDialog appUpdateDialog;
+    /**
+     * True while the user has been sent to the app's settings page to grant the storage permission
+     * for the update; onResume then checks the permission once and clears it.
+     */
+    private boolean waitingUpdatePermissionFromSettings = false;
 
     public static final int UPDATE_APP_PERMISSION_REQUEST = 10011;//升级权限请求码
     /**
@@ -669,6 +676,20 @@
 
     public UpdateManager mUpdateManager;
 
+    /**
+     * Builds the UpdateManager from the values saved by updateshowDialog, starts the update check
+     * and closes the given update dialog. Every path that starts the download goes through here.
+     */
+    private void startAppUpdate(Dialog dialog) {
+        waitingUpdatePermissionFromSettings = false;
+        mUpdateManager = new UpdateManager(updateContext, updateUrl, updateMsg, updateVersion);
+        // 检查软件更新
+        mUpdateManager.checkUpdateInfo();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every result is first forwarded to MPermissionUtils, whatever the request code, before
@@ -680,13 +701,15 @@
         if (requestCode == UPDATE_APP_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //升级app
-                mUpdateManager = new UpdateManager(updateContext, updateUrl, updateMsg, updateVersion);
-                // 检查软件更新
-                mUpdateManager.checkUpdateInfo();
-                appUpdateDialog.dismiss();
+                startAppUpdate(appUpdateDialog);
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied with "don't ask again" (or fixed by policy): the system will not prompt
+                // again, so confirming once more could never succeed. Offer the settings page.
+                showUpdatePermissionSettingsDialog();
             } else {
-                // On denial the update dialog stays open, so the user can confirm again and get a
-                // new request.
+                // On an ordinary denial the update dialog stays open, so the user can confirm
+                // again and get a new request.
                 showToast("升级需要读写权限,请务必授权使用,否则无法升级");
             }
 
@@ -697,6 +720,56 @@
             }
         }
 
+    }
+
+    /**
+     * Offered when the storage permission for the update is denied for good. Confirm opens this
+     * app's settings page, and onResume starts the download once the permission is granted there;
+     * cancel only closes this prompt and leaves the update dialog open.
+     */
+    private void showUpdatePermissionSettingsDialog() {
+        new TowCommomDialog(this, R.style.dialog, "升级需要读写权限,该权限已被设为不再询问,请在设置中开启存储权限后返回继续升级",
+                new TowCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            openAppSettingsForUpdate();
+                        }
+                    }
+                }).setTitle("提示").show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The wait flag is set only when the
+     * page really opened, so a failure leaves onResume untouched.
+     */
+    private void openAppSettingsForUpdate() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingUpdatePermissionFromSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开设置页面,请手动在设置中开启存储权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened for the update permission: the flag is cleared first
+        // so later resumes do nothing. The download starts if the permission was granted there;
+        // otherwise the update dialog stays open so the user can try again.
+        if (waitingUpdatePermissionFromSettings) {
+            waitingUpdatePermissionFromSettings = false;
+            if (checkUpdataPermission().isEmpty()) {
+                startAppUpdate(appUpdateDialog);
+            } else {
+                showToast("升级需要读写权限,请务必授权使用,否则无法升级");
+            }
+        }
     }
 
     // 隐藏软键盘 如果切换或退出Activity后，输入法键盘还在，则强制隐藏
